On the screen that checks the current login password, tapping Next twice quickly starts two separate checks. Each tap opens its own loading dialog, and only the last one is ever closed. Two successful replies open the "set new password" screen twice. A second tap also overwrites the password that a running check will later hand on.

Only one check should run at a time. Next should stay unavailable while a check is running. It should come back after a failed check if the typed password is still long enough.

Today a valid tap on Next assigns pwd from the text box. It then creates a new Loading, shows it, and starts a new Thread running network. Nothing stops a second tap before the first reply arrives. The button stays enabled: onTextChanged enables it whenever more than five characters are typed, and onClick never disables it. The comment above the thread start even says that each valid click starts a new thread and a new loading dialog.

Several things go wrong from that. The loading field is overwritten by the second tap, so the first dialog loses its only reference. The handler calls loading.hide() once per reply, but always on the newest instance, so the first dialog probably stays on screen. Both worker threads read the shared pwd field. If the second tap happens after an edit, the first request may verify one password while the handler's success branch passes on another under "currentPassword". Two REG_SUCC messages each build a TabDSecurityLoginPwdSetNewFragment and add a back-stack entry. The user then has to press back through a duplicate screen.

I want one check in flight at most, so I add a main-thread-only boolean, verifying. onClick returns early from the Next branch while it is set, before pwd is touched. That keeps pwd fixed for the whole lifetime of a request. The worker thread and the handler therefore read the same value the request was made with. When a check starts, onClick sets verifying and disables nextStep, so the user gets visible feedback as well as the guard. The guard still matters, because a tap can already be queued before the button is disabled.

The code suggests another route: snapshot the password into a per-request runnable and send it back in the Message. That would fix the mismatch, but it would still allow parallel requests, extra dialogs and duplicate screens. It would also replace the network field, which other code in the package could in principle reference. Serialising requests fixes all of these symptoms at once and leaves network, REG_SUCC and REG_FAIL as they are.

The handler must clear verifying on every reply, whatever the outcome. It has to do this before the isAdded() check. Otherwise a reply that arrives after the screen is gone would leave the flag set. Because the flag is cleared there, the next tap on a still-present fragment works again. I also null out loading after hiding it, so a stale reference is never hidden a second time.

Re-enabling the button needs the same rule onTextChanged uses. I move that logic into a private updateNextStep. It enables nextStep only when no check is running and password.length() is more than 5. onTextChanged calls it, so typing during a check cannot re-enable the button early. The REG_FAIL branch calls it after the toast, so a rejected password lets the user try again straight away if the text is still long enough. In the REG_SUCC branch I leave the button disabled, because the fragment is being replaced. When the user comes back, onCreateView builds a fresh view and starts with the button disabled, as it does now.

Take an example where the user types "abc123" and taps Next twice in quick succession. At present, pwd becomes "abc123" twice. Two threads each post a ChangeLoginPwdRequest with verify flag "1", and two Loading instances are shown. If the server accepts, two "验证成功" toasts appear and two set-new-password fragments are pushed. With the change, the first tap sets verifying to true and disables the button. The second tap returns immediately. One dialog is shown and hidden, and exactly one new fragment is pushed, carrying "abc123".

A second example is a wrong password. The server returns a non-SUCCESS code, so the handler hides the dialog, clears verifying and shows the server's message as before. updateNextStep then sees six characters and no running check, so Next is enabled again. If the user shortened the text to "abc" while the check ran, Next stays disabled until it reaches six characters again.

The validation messages, the network check, the request contents, the "后台繁忙，请稍后重试" fallback and the fragment transaction stay as they are. The only behaviour a user notices is the disabled button during a check and the ignored duplicate taps. I update the comments on pwd and on the thread start so they describe the new single-request rule.

A test should pin down a few things. Two onClick calls on Next with a valid password start only one request. nextStep is disabled between the click and the handler message. A REG_FAIL message re-enables it when at least six characters are typed and leaves it disabled when fewer are typed. A message delivered after the fragment is detached still clears verifying and hides the dialog.

@@ -48,9 +48,16 @@
 	private EditText password;
 	private Button nextStep;
 	/**
-	 * Set in onClick and read by the worker thread and by handler's success case.
+	 * Set in onClick and read by the worker thread and by handler's success case. It is only
+	 * assigned while no check is running, so the worker thread and handler always see the
+	 * password of the request they belong to.
 	 */
 	private String pwd;
+	/**
+	 * True from the moment a check thread is started until handler receives its result. Only
+	 * read and written on the main thread.
+	 */
+	private boolean verifying = false;
 	private Loading loading = null;
 	/**
 	 * Result codes that network puts in Message.what for handler.
@@ -85,6 +92,12 @@
 
 		} else if (v.getId() == R.id.rem_loginpwd_next_step) {
 
+			// A second tap while a check is still running must not start another request or
+			// overwrite the password that the running request uses.
+			if (verifying) {
+				return;
+			}
+
 			pwd = password.getText().toString();
 			if (pwd.equals("") || pwd == null) {
 
@@ -106,11 +119,14 @@
 
 				} else {
 
+					verifying = true;
+					nextStep.setEnabled(false);
+
 					loading = new Loading(getActivity());
 					loading.show("验证中...", false, null);
 
-					// The blocking post runs off the main thread; each valid click starts a new
-					// thread and a new loading dialog.
+					// The blocking post runs off the main thread; only one check runs at a time,
+					// so there is never more than one thread and one loading dialog.
 					new Thread(network).start();
 
 				}
@@ -182,7 +198,10 @@
 			// screen is gone.
 			if (loading != null) {
 				loading.hide();
-			}
+				loading = null;
+			}
+			// The check is over whatever its outcome, also when the screen is already gone.
+			verifying = false;
 			// A reply that comes after the screen is gone has nothing left to show.
 			if (!isAdded()) {
 				return;
@@ -206,6 +225,8 @@
 			case REG_FAIL:
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				Log.i(TAG, "信息：" + message);
+				// Let the user try again if the typed password is still long enough.
+				updateNextStep();
 				break;
 			// network sends only REG_SUCC or REG_FAIL, so nothing reaches here.
 			default:
@@ -229,10 +250,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		updateNextStep();
+	}
+
+	/**
+	 * Enables nextStep only when no check is running and at least six characters are typed.
+	 */
+	private void updateNextStep() {
 		boolean pwdFlag = false;
 		// This is the text length, so more than 5 means at least 6, the same lower bound onClick
-		// checks.
-		if (password.length() > 5) {
+		// checks. While a check runs the button stays disabled.
+		if (!verifying && password.length() > 5) {
 			pwdFlag = true;
 		} else {
 			pwdFlag = false;
